January's six marked days are each wired up by hand: one styling block and one nearly identical click listener per cell. The date text, colour and strings of a day are spread across separate places that have to be kept in step. The detail dialog has room for three entries, but a day can only ever fill the first. The other two stay on screen as empty views. The days should be described once, in one place, with up to three entries each. The dialog should show only the entries a day actually has.

Today the fragment finds six cells, textPos3 through textPos31, and styles each one in its own pair of statements. The first cell gets the fecha_festivo drawable and the other five get fecha_especial. All six get colorTextoBlanco text. Each cell then gets its own anonymous OnClickListener, and all six listeners do the same thing. They write DiaDelMes, colorFecha1, TituloFecha1 and DescripcionFecha1, then call ActualizarFecha. The only differences between the listeners are the date string, the choice between colorFestivo and colorEspecial, and which pair of string resources is used.

Because the data is spread this way, one fact about a day lives in up to three separate spots. Whether January 1 is a holiday is stated once by its drawable and again by the colour its listener picks. Nothing ties the two together. The same holds for the string pairs, which do not follow cell order: the 24th uses the _6_1 strings and the 29th uses _5_1. That mapping is easy to break when cells are copied or reordered.

The second problem is in the dialog itself. ActualizarFecha fills three title/description slots from colorFecha1..3, TituloFecha1..3 and DescripcionFecha1..3. No listener ever writes the second or third slot, so they always carry 0 and null. titulo2, descripcion2, titulo3 and descripcion3 are still set to empty text with a transparent colour, and they stay in the layout. The dialog reserves space for entries that do not exist. The model also cannot express a day with more than one entry without adding yet another hand-written listener body.

My approach is to describe January as data. I will use one row per marked cell, in the same order as fecha1 to fecha6. FECHAS_ENERO holds the bilingual date strings, copied verbatim from the current listeners. FESTIVOS_ENERO holds a boolean per day, true only for the first. TITULOS_ENERO and DESCRIPCIONES_ENERO are int arrays of string resource ids, with one inner array per day and up to three ids in each. Each inner array holds exactly the resource the current listener uses, including the _6_1/_5_1 swap. The comment explaining that swap moves next to the table, where it now belongs.

onCreateView keeps its six findViewById calls and the comment about ids carrying the day number. It then puts fecha1..fecha6 into a local array and loops over it. For each position it sets the background from the holiday flag, sets the white text colour and attaches one listener. The listener captures the position as a final int. On click it calls a new CargarFecha(dia) and then ActualizarFecha(view), keeping the existing order in which fields are written before the dialog copies them.

CargarFecha is where the three slots are filled. It resolves the day's colour once, as colorFestivo or colorEspecial depending on the holiday flag. It then writes all three slots: each slot gets that colour and its strings if the day has that many entries, otherwise 0 and null. A small helper, TextoEntrada, returns getString of the id at a position, or null when the array is too short.

Writing every slot on every click matters once days can have several entries. Without it, clicking a day with three entries and then a day with one would leave the first day's second and third entries in the fields. The old comment claimed nothing stale could carry over only because nothing ever wrote those slots. That reason no longer holds, so the new comment points to the full rewrite instead.

ActualizarFecha keeps building a fresh untitled dialog and rebinding the view fields. The nine setter calls become three calls to MostrarEntrada, one per slot. MostrarEntrada sets the colour, title and description as before. It also sets both views to View.GONE when the title is null, and to View.VISIBLE otherwise.

The null title is the marker because it is exactly what CargarFecha writes for an unused slot. The old comment about colorFecha3 being a transparent 0 becomes false once that slot is hidden, so it goes. The file header and the field comment also describe only the first slot today, so they have to be rewritten to say all three slots are stored and empty ones are hidden.

I considered the smaller route of keeping the six listeners and only hiding empty slots in the dialog. That leaves the duplication and the split between drawable and colour, so it does not fix the reason the file is fragile. I also considered a small value class per day. Parallel arrays fit the file's existing style better, since its state is already plain fields and resource ids, and they add no new type. I keep one colour per day rather than one per entry. Every January entry today uses its day's colour, and a per-entry colour can be added to the table later if needed.

Edge cases: the loop bound comes from the cell array, so all four tables must have six rows. A shorter holiday table would throw ArrayIndexOutOfBoundsException on the first render, and a shorter date, title or description table would throw it on the first click of a cell past its end, which a test would catch at once. A day with zero entries would hide all three slots and show only the date. None exists today. The first slot is never hidden for January, because every inner array has one id.

GONE only collapses the space if the slots sit in a linear stack in detalle_fecha_seleccionada. That is probably how the layout is built, but it still has to be checked against the XML. Every dialog is new, so VISIBLE is the default anyway; setting it explicitly just keeps the helper symmetric.

Take January 24 as an example. Today the click writes DiaDelMes "January 24, 2025 / 24 Janvier 2025", colorEspecial, titulo_enero_6_1 and descripcion_enero_6_1 into slot one. Slots two and three are shown as empty text in colour 0. Under the new code, slot one holds the same values, and slots two and three are written as 0 and null and then hidden.

For January 1, the cell still gets fecha_festivo, and slot one gets colorFestivo with the _1_1 strings, as before. The only visible difference is that the two empty slots disappear.

A test should pin down the following: each cell's drawable per day; the date text, colour and strings shown for each of the six cells, including the 24th/29th mapping; that unused slots are GONE; and that a day with three entries shows all three and leaves nothing behind for the next click. onResume and the window styling stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows January as a month grid with six marked day cells, one using the fecha_festivo drawable
- * and five using fecha_especial. Clicking a cell stores that day's date text, first title color,
- * title and description in shared fields. It then calls ActualizarFecha, which opens a new
- * untitled dialog and copies the fields into its text views. onResume sets the activity title to
+ * and five using fecha_especial. Each marked day is described once in the January tables, with up
+ * to three entries. Clicking a cell stores that day's date text and all three entry slots in shared
+ * fields. It then calls ActualizarFecha, which opens a new untitled dialog, copies the fields into
+ * its text views and hides the slots the day does not use. onResume sets the activity title to
  * the January string.
  */
 package com.bravizo.calendrier2018belgique.festivos;
@@ -30,11 +31,44 @@
     private TextView fecha, titulo1, descripcion1, titulo2, descripcion2, titulo3, descripcion3, fecha1, fecha2, fecha3, fecha4, fecha5, fecha6;
 
     /**
-     * No code in this class writes the second or third slot, so they keep their defaults: color 0
-     * and null text, which the dialog shows as empty.
+     * The three dialog slots of the selected day. CargarFecha writes all of them on every click;
+     * a slot the day does not use gets color 0 and null text, and the dialog hides it.
      */
     private int colorFecha1, colorFecha2, colorFecha3;
     private String DiaDelMes,TituloFecha1,DescripcionFecha1,TituloFecha2,DescripcionFecha2,TituloFecha3,DescripcionFecha3;
+
+    /*Datos Enero: one position per marked cell, in the same order as fecha1 to fecha6.*/
+    private static final String[] FECHAS_ENERO = {
+            "January 1, 2025 / 1 Janvier 2025",
+            "January 6, 2025 / 6 Janvier 2025",
+            "January 16, 2025 / 16 Janvier 2025",
+            "January 20, 2025 / 20 Janvier 2025",
+            "January 24, 2025 / 24 Janvier 2025",
+            "January 29, 2025 / 29 Janvier 2025"
+    };
+
+    // Only January 1 is a public holiday; it alone gets fecha_festivo and colorFestivo.
+    private static final boolean[] FESTIVOS_ENERO = {true, false, false, false, false, false};
+
+    // Up to three entries per day. String numbering does not follow cell order: the 24th uses
+    // the _6_1 strings and the 29th uses _5_1.
+    private static final int[][] TITULOS_ENERO = {
+            {R.string.titulo_enero_1_1},
+            {R.string.titulo_enero_2_1},
+            {R.string.titulo_enero_3_1},
+            {R.string.titulo_enero_4_1},
+            {R.string.titulo_enero_6_1},
+            {R.string.titulo_enero_5_1}
+    };
+
+    private static final int[][] DESCRIPCIONES_ENERO = {
+            {R.string.descripcion_enero_1_1},
+            {R.string.descripcion_enero_2_1},
+            {R.string.descripcion_enero_3_1},
+            {R.string.descripcion_enero_4_1},
+            {R.string.descripcion_enero_6_1},
+            {R.string.descripcion_enero_5_1}
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,114 +87,58 @@
 
 
         /*Rellenar Calendario*/
+        TextView[] celdas = {fecha1, fecha2, fecha3, fecha4, fecha5, fecha6};
+        for (int i = 0; i < celdas.length; i++) {
+            final int dia = i;
 
-        /* Enero Fecha Festivo*/
-        fecha1.setBackgroundResource(R.drawable.fecha_festivo);
-        // January 1 is the only cell given the fecha_festivo drawable, and its listener is the
-        // only one using colorFestivo.
-        fecha1.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
+            /* Enero Fecha Festivo / Fechas Especiales*/
+            celdas[i].setBackgroundResource(FESTIVOS_ENERO[i] ? R.drawable.fecha_festivo : R.drawable.fecha_especial);
+            celdas[i].setTextColor(getResources().getColor(R.color.colorTextoBlanco));
 
-        /* Enero Fechas Especiales*/
-        fecha2.setBackgroundResource(R.drawable.fecha_especial);
-        fecha2.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-
-        fecha3.setBackgroundResource(R.drawable.fecha_especial);
-        fecha3.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-
-        fecha4.setBackgroundResource(R.drawable.fecha_especial);
-        fecha4.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-
-        fecha5.setBackgroundResource(R.drawable.fecha_especial);
-        fecha5.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-
-        fecha6.setBackgroundResource(R.drawable.fecha_especial);
-        fecha6.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-
-
-
-
-        /*Listener fechas festivas Enero*/
-        fecha1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                    // Only the first slot is set because no January listener uses a second one, so
-                    // nothing stale can carry over from an earlier click.
-                    DiaDelMes = "January 1, 2025 / 1 Janvier 2025";
-                    colorFecha1 = getResources().getColor(R.color.colorFestivo);
-                    TituloFecha1 = getString(R.string.titulo_enero_1_1);
-                    DescripcionFecha1 = getString(R.string.descripcion_enero_1_1);
-
-                    // Runs after the fields are written, since the dialog copies them immediately.
+            /*Listener fechas Enero*/
+            celdas[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Runs before ActualizarFecha, since the dialog copies the fields immediately.
+                    CargarFecha(dia);
                     ActualizarFecha(view);
-
-            }
-        });
-
-        fecha2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DiaDelMes = "January 6, 2025 / 6 Janvier 2025";
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_enero_2_1);
-                DescripcionFecha1 = getString(R.string.descripcion_enero_2_1);
-
-                ActualizarFecha(view);
-
-            }
-        });
-        fecha3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DiaDelMes = "January 16, 2025 / 16 Janvier 2025";
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_enero_3_1);
-                DescripcionFecha1 = getString(R.string.descripcion_enero_3_1);
-
-                ActualizarFecha(view);
-
-            }
-        });
-        fecha4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DiaDelMes = "January 20, 2025 / 20 Janvier 2025";
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_enero_4_1);
-                DescripcionFecha1 = getString(R.string.descripcion_enero_4_1);
-
-                ActualizarFecha(view);
-
-            }
-        });
-        fecha5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DiaDelMes = "January 24, 2025 / 24 Janvier 2025";
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                // String numbering does not follow cell order: the 24th uses the _6_1 strings and
-                // the 29th uses _5_1.
-                TituloFecha1 = getString(R.string.titulo_enero_6_1);
-                DescripcionFecha1 = getString(R.string.descripcion_enero_6_1);
-
-                ActualizarFecha(view);
-
-            }
-        });
-
-        fecha6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DiaDelMes = "January 29, 2025 / 29 Janvier 2025";
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_enero_5_1);
-                DescripcionFecha1 = getString(R.string.descripcion_enero_5_1);
-
-                ActualizarFecha(view);
-
-            }
-        });
+                }
+            });
+        }
 
         return view;
+    }
+
+    private void CargarFecha(int dia) {
+        int color = getResources().getColor(FESTIVOS_ENERO[dia] ? R.color.colorFestivo : R.color.colorEspecial);
+        int[] titulos = TITULOS_ENERO[dia];
+        int[] descripciones = DESCRIPCIONES_ENERO[dia];
+
+        // Every slot is written, so nothing stale carries over from an earlier click.
+        DiaDelMes = FECHAS_ENERO[dia];
+        colorFecha1 = titulos.length > 0 ? color : 0;
+        TituloFecha1 = TextoEntrada(titulos, 0);
+        DescripcionFecha1 = TextoEntrada(descripciones, 0);
+        colorFecha2 = titulos.length > 1 ? color : 0;
+        TituloFecha2 = TextoEntrada(titulos, 1);
+        DescripcionFecha2 = TextoEntrada(descripciones, 1);
+        colorFecha3 = titulos.length > 2 ? color : 0;
+        TituloFecha3 = TextoEntrada(titulos, 2);
+        DescripcionFecha3 = TextoEntrada(descripciones, 2);
+    }
+
+    private String TextoEntrada(int[] ids, int pos) {
+        return pos < ids.length ? getString(ids[pos]) : null;
+    }
+
+    private void MostrarEntrada(TextView titulo, TextView descripcion, int color, String textoTitulo, String textoDescripcion) {
+        // A slot without a title belongs to no entry of this day, so both its views are hidden.
+        int visibilidad = textoTitulo == null ? View.GONE : View.VISIBLE;
+        titulo.setTextColor(color);
+        titulo.setText(textoTitulo);
+        descripcion.setText(textoDescripcion);
+        titulo.setVisibility(visibilidad);
+        descripcion.setVisibility(visibilidad);
     }
 
     public void ActualizarFecha(View view) {
@@ -181,16 +159,9 @@
 
 
         fecha.setText(DiaDelMes);
-        titulo1.setTextColor(colorFecha1);
-        titulo1.setText(TituloFecha1);
-        descripcion1.setText(DescripcionFecha1);
-        titulo2.setTextColor(colorFecha2);
-        titulo2.setText(TituloFecha2);
-        descripcion2.setText(DescripcionFecha2);
-        // colorFecha3 is still 0 here, which is a transparent color as an ARGB int.
-        titulo3.setTextColor(colorFecha3);
-        titulo3.setText(TituloFecha3);
-        descripcion3.setText(DescripcionFecha3);
+        MostrarEntrada(titulo1, descripcion1, colorFecha1, TituloFecha1, DescripcionFecha1);
+        MostrarEntrada(titulo2, descripcion2, colorFecha2, TituloFecha2, DescripcionFecha2);
+        MostrarEntrada(titulo3, descripcion3, colorFecha3, TituloFecha3, DescripcionFecha3);
 
 
         // A transparent window background leaves only the layout's own background visible.
